The catalog tests check paging only on the unfiltered main list. Nothing checks that after a category chip is tapped, scrolling to the grid's end loads that category's second page rather than the unfiltered one. A broken paging state after a category switch would go unnoticed. The tests should also cover paging inside a category, reusing the same scroll-to-end logic.

Today `scrollingToTheGridsEndLoadsTheNextPage` does everything inline. It reads page one and page two of the unfiltered list through `names`, then waits for page one to show. It then loops for up to 20 s: it finds the grid node by its vertical scroll range and scroll-to-index action, asks to scroll to the last index of both pages combined, falls back to the last index of the first page when that throws, idles, and collects the shown titles of page two. Finally it asserts that page two's visible titles form a contiguous run of it. `categoryChipShowsItsFilms` only checks the first filtered page after the chip is tapped. Paging after a category switch is never exercised, even though it needs the app to reset its page counter and keep the category filter on the next request.

I want a second paging test that taps the chip and then pages. Copying the whole loop into it would duplicate about twenty lines of fiddly scrolling code. So I turn the loop and its closing assertions into a private helper, `scrollToNextPage(first, next)`. The existing test keeps its setup and calls the helper. The new test `categoryChipPagesWithinItsCategory` reads "/?filter=last&genre=2" and "/page/2/?filter=last&genre=2", waits for the home page, taps the chip, waits for the filtered first page and then calls the same helper. I rename the helper's first list from `home` to `first`, because in the category case it is not the home page. The two `invoke` calls inside the try and catch change with it, and nothing else in the loop does. The comments about "the first page's last film" and "if the grid holds only the first page" stay accurate.

The helper keeps its checks unchanged. The "page 2 not shown" assertion still prints `screen.texts()`, and the contiguous-run comparison is the same. Nothing in the existing test is loosened. For the unfiltered case with 10 films per page, the helper still asks for index 19 and falls back to 9, exactly as before. For a category whose pages hold, say, 8 and 8 films, it asks for index 15 and falls back to 7 until the second filtered page arrives. Then `titles(seriesNext)` must return a run of that page.

There is one edge to consider. If the stand-in had no second filtered page, `names` would fail early with the path as its message, so the failure points at the stub and not the screen. I also wait for the filtered first page before scrolling. Otherwise the helper could scroll the unfiltered grid and compute indices from the wrong sizes. This mirrors how the unfiltered test waits for home first.

The new test pins down that, after a category switch, the next page requested at the grid's end belongs to that category. If the app kept the old page counter or dropped the genre filter, page two of the category would never appear and the assertion would fail with the screen's texts.

@@ -67,7 +67,28 @@
         List<String> next = names("/page/2/?filter=last");
         // Waits for the first page to show before any scrolling.
         waitForTitles(home, t -> !t.isEmpty());
+        scrollToNextPage(home, next);
+    }
 
+    @Test
+    public void categoryChipPagesWithinItsCategory() throws Exception {
+        List<String> home = names("/?filter=last");
+        List<String> series = names("/?filter=last&genre=2");
+        List<String> seriesNext = names("/page/2/?filter=last&genre=2");
+        waitForTitles(home, t -> !t.isEmpty());
+
+        // After the chip, the filtered first page must show before scrolling, so that the
+        // indices below are computed from the grid that is actually on screen.
+        screen.click("\u0421\u0435\u0440\u0438\u0430\u043b\u044b");
+        waitForTitles(series, t -> !t.isEmpty());
+        scrollToNextPage(series, seriesNext);
+    }
+
+    /**
+     * Scrolls the grid, which holds first, to its end until films of next appear, then checks that
+     * they are a contiguous run of next.
+     */
+    private void scrollToNextPage(List<String> first, List<String> next) throws Exception {
         List<String> shown = new ArrayList<>();
         long end = System.currentTimeMillis() + 20_000;
         while (shown.isEmpty() && System.currentTimeMillis() < end) {
@@ -83,9 +104,9 @@
                 // For example, with 10 films on each page this asks for index 19; if the grid
                 // holds only the first page, the action throws and the grid is scrolled to index 9
                 // instead, reaching its end, and the loop tries again.
-                scroll.getAction().invoke(home.size() + next.size() - 1);
+                scroll.getAction().invoke(first.size() + next.size() - 1);
             } catch (IllegalArgumentException notLoadedYet) {
-                scroll.getAction().invoke(home.size() - 1);
+                scroll.getAction().invoke(first.size() - 1);
             }
             screen.idle();
             shown = titles(next);
